The strategy details screen draws one line for the strategy and one for its index, but the two lines cannot always be compared. The points are passed on in whatever order the response lists them, repeated dates included, and each line covers its own period. Both series should run in ascending date order with a single point per date, where the last one listed counts, and should cover only the days they have in common. If that would leave either line with fewer than two points, keep the full period for both. Values of the remaining points must not change.

The model carries two chart series, indexChartData and performanceChartData, and a reader naturally holds one against the other, because the same screen also states how far the strategy is ahead of the index. Today map builds each series straight from the response. It walks response.indexData once for the values and once for the timestamps, then does the same with response.performanceData. Nothing in those lines looks at the dates except to turn seconds into milliseconds.

That has two consequences. First, the order of the response becomes the order of the line. If a point arrives out of sequence, its timestamp goes out of sequence too, and a line chart would probably draw a stroke back in time. A repeated date gives two values at one timestamp. Second, neither series knows about the other. If the index history starts a year before the strategy history, the index line simply covers an extra year, and the two shapes no longer describe the same period.

A concrete case shows both. Suppose indexData holds 0.03 at 1,700,092,800, then 0.01 at 1,699,920,000, then 0.02 at 1,700,006,400, and finally 0.025 again at 1,700,006,400. Suppose performanceData holds 0.04 at 1,700,006,400, 0.05 at 1,700,092,800 and 0.06 at 1,700,179,200. The present lines give index values of about 3, 1, 2 and 2.5, starting with the latest timestamp, and performance values of about 4, 5 and 6 that run one day beyond the index.

I solve this in two steps, because the second depends on the first. orderByDate sorts a series and keeps one point per date, and only then can sharedDays read the period of a series from its first and last date. For the example, the ordered index is 0.01, 0.025, 0.03. The later of the two starts is 1,700,006,400 and the earlier of the two ends is 1,700,092,800. The index chart then holds about 2.5 and 3, the performance chart holds about 4 and 5, and both carry the same two timestamps.

For repeated dates I need a definite rule, and the last point in the response wins. A later entry for the same date is most plausibly a correction, and associateBy already behaves that way, so the rule costs no extra code. Averaging would invent a value that the response never contained. I treat only identical timestamps as repeats. Two points at different times on one day both stay, since dropping one of them would thin out a series with intraday data.

The shared period is measured in whole days rather than seconds. Take an index point stamped 1,700,006,400 and a performance point stamped 1,700,064,000, which is 57,600 seconds later on the same UTC day. If these are the first points of their series, a comparison in seconds would cut the index point only because its stamp is earlier in the day. TimeUnit.SECONDS.toDays puts both on day 19,676, so both survive. TimeUnit is already used for the conversion to milliseconds, so this needs no new import.

I also considered keeping only the dates present in both series. That is stricter, but it fails badly when the two series use different times of day, because almost nothing would match and the charts would be close to empty. Cutting to a common period removes points only at the ends. The price is that a day missing in the middle of one series stays missing there, which I accept: the line still covers the right period, and filling the gap would mean making up a value.

Cutting must never make the screen worse than it is now. If the series do not overlap, the range runs from a later day to an earlier one and contains nothing. If they overlap on one day only, each chart may shrink to a single point. sharedDays therefore returns null unless each series keeps at least two points inside the range, and clipToDays passes the series through untouched on null. An empty series also gives null, so a strategy without index data still shows its full performance line. Ordering and the removal of repeats apply in all these cases.

I leave the values themselves alone. One could argue that both lines should restart from zero at the beginning of the shared period, but that is correct only if the values are cumulative returns, and nothing in this mapping says so. The multiplication by 100 stays as it is, and so does the conversion of dates to milliseconds. backTestStartDate also keeps coming from the response, so the displayed start can be earlier than the first charted day. I want the KDoc of map to say this, because a reader could otherwise take it for a mistake.

orderByDate and clipToDays take the list together with a function that reads the date, instead of naming the element type. Both series expose value and date in the same way, but they need not share a class, and the generic form works in either case. It also means that I do not restate the numeric type of value: the multiplication stays inside map, where its type is inferred as before. Each pair of values and timestamps is still read from one list, so they remain aligned by index.

The signature of map does not change, and LoadProStrategyDetailsUseCase keeps passing result.value and placing the returned model as it does now. What it will notice is the content of the two chart fields when the response is unordered, repeats a date or covers different periods. A response whose series are already ordered, free of repeats and equal in period produces the same chart data as today. The added sorting happens once per series in each mapping and is small work for chart-sized lists.

Tests should pin down the example above with its exact timestamps, including that 0.025 beats 0.02. Further cases should cover equal days with different times, series without overlap, an overlap of one day, and an empty index series, the last three checking that the fallback keeps the full period. One more test should feed two clean series with the same period and expect every point back unchanged. Comparisons of the scaled values need a small tolerance, because they are floating-point products.

@@ -1,9 +1,10 @@
 /*
  * Turns a strategy details response into the display model by resolving localized labels,
  * formatting percentages and colors, rescaling chart series and marking each listed instrument's
- * watchlist membership. The only public method is map. It first awaits one membership lookup for
- * all instrument ids, then builds the model with the private helpers. If the lookup fails, every
- * instrument is shown as not in the watchlist.
+ * watchlist membership. The two chart series are put in date order and cut to the days that both
+ * of them cover, so that their lines can be compared. The only public method is map. It first
+ * awaits one membership lookup for all instrument ids, then builds the model with the private
+ * helpers. If the lookup fails, every instrument is shown as not in the watchlist.
  */
 package app.cyrivik.mapping
 
@@ -59,6 +60,43 @@
     }
 
     /**
+     * Returns the points in ascending date order with one point per date. If a date is repeated,
+     * the point that comes last in the response wins.
+     */
+    private fun <P> orderByDate(points: List<P>, dateOf: (P) -> Long): List<P> =
+        points.associateBy(dateOf).toSortedMap().values.toList()
+
+    /**
+     * Returns the period covered by both series as UTC days since the epoch. Whole days are used
+     * so that points of the same day match even if their times differ. The result is null if
+     * either series would keep too few points to draw a line. Both lists must be in ascending
+     * order.
+     */
+    private fun sharedDays(indexDates: List<Long>, performanceDates: List<Long>): LongRange? {
+        if (indexDates.isEmpty() || performanceDates.isEmpty()) return null
+
+        val firstDay = TimeUnit.SECONDS.toDays(maxOf(indexDates.first(), performanceDates.first()))
+        val lastDay = TimeUnit.SECONDS.toDays(minOf(indexDates.last(), performanceDates.last()))
+        val days = firstDay..lastDay
+        val canDrawBoth = hasLineWithin(indexDates, days) && hasLineWithin(performanceDates, days)
+        return if (canDrawBoth) days else null
+    }
+
+    private fun hasLineWithin(dates: List<Long>, days: LongRange) =
+        dates.count { TimeUnit.SECONDS.toDays(it) in days } >= MIN_LINE_POINTS
+
+    /**
+     * Drops the points outside the given days. Null days mean that there is no usable shared
+     * period, and the series is returned in full.
+     */
+    private fun <P> clipToDays(points: List<P>, days: LongRange?, dateOf: (P) -> Long): List<P> =
+        if (days == null) {
+            points
+        } else {
+            points.filter { TimeUnit.SECONDS.toDays(dateOf(it)) in days }
+        }
+
+    /**
      * A failed lookup becomes an empty map instead of an error, so the details still render.
      */
     private suspend fun loadWatchlistStatus(instrumentList: List<Long>) =
@@ -70,9 +108,22 @@
     /**
      * Suspends while the watchlist lookup runs. The back-test start date is shown as month and
      * year, and the chart description fills %strategy% with the short name.
+     *
+     * Both charts are cut to their shared days. The back-test start date is not adjusted to that
+     * period, so it can be earlier than the first charted day.
      */
     suspend fun map(response: ProStrategyDetailsResponse): ProStrategyDetailsModel {
         val watchlistStatus = loadWatchlistStatus(response.instruments.map { it.id })
+        // The series are ordered first, because sharedDays reads each period from the first and
+        // last date.
+        val orderedIndex = orderByDate(response.indexData) { it.date }
+        val orderedPerformance = orderByDate(response.performanceData) { it.date }
+        val chartDays = sharedDays(
+            indexDates = orderedIndex.map { it.date },
+            performanceDates = orderedPerformance.map { it.date }
+        )
+        val indexPoints = clipToDays(orderedIndex, chartDays) { it.date }
+        val performancePoints = clipToDays(orderedPerformance, chartDays) { it.date }
         // Both chart series scale values by 100 (0.05 becomes 5.0) and convert dates from seconds
         // to milliseconds (1,700,000,000 becomes 1,700,000,000,000). Values and timestamps stay
         // index-aligned because both come from the same list.
@@ -91,12 +142,12 @@
             volatilityValue = formatVolatility(response.volatility),
             volatilityColor = volatilityColorRes(response.volatility),
             indexChartData = SingleLineChartData(
-                values = response.indexData.map { it.value * 100 },
-                timestamps = response.indexData.map { TimeUnit.SECONDS.toMillis(it.date) },
+                values = indexPoints.map { it.value * 100 },
+                timestamps = indexPoints.map { TimeUnit.SECONDS.toMillis(it.date) },
             ),
             performanceChartData = SingleLineChartData(
-                values = response.performanceData.map { it.value * 100 },
-                timestamps = response.performanceData.map { TimeUnit.SECONDS.toMillis(it.date) }
+                values = performancePoints.map { it.value * 100 },
+                timestamps = performancePoints.map { TimeUnit.SECONDS.toMillis(it.date) }
             ),
             stockList = response.instruments.map {
                 // An id missing from the membership map counts as not in the watchlist. After a
@@ -125,4 +176,9 @@
             briefDescription = response.briefDescription
         )
     }
+
+    private companion object {
+        /** A line needs two points. With fewer, the charts keep their full periods. */
+        const val MIN_LINE_POINTS = 2
+    }
 }
